The image helper can only produce square or rounded-corner images. Any screen that shows a profile picture or another round thumbnail has to fake it with a rounded-corner radius of half the view size. That only comes out round when the view is square and its size is known in pixels. Profile pictures also tend to change while keeping the same address, but the only cache-bypassing load produces plain, uncropped images.

We need proper circular loading in two forms, one that uses the normal caches and one that always refetches. Both should use the same placeholder and error behaviour as the existing calls. Existing callers must behave exactly as they do now.

Today every public method builds its own Glide request from scratch: Glide.with, load, error, placeholder and then into. The only differences are an optional CenterCrop plus RoundedCorners transform, or the two cache switches, skipMemoryCache(true) and DiskCacheStrategy.NONE. There is no way to get a circular result. Adding circle support by copying the chain two or three more times would leave six or seven near-identical chains. The placeholder, error and cache handling would be repeated in each of them, and any later adjustment would have to be made everywhere.

So I want one private place that creates the request with the error drawable, the placeholder and, when asked, the two cache switches. It returns the Glide RequestBuilder so that each public method only adds its shape transform and calls into. The builder type is RequestBuilder<Drawable>, because load(Object) on the RequestManager yields a Drawable request. That means importing android.graphics.drawable.Drawable. RequestBuilder is already imported. The existing comment explaining why skipping both caches forces a refetch moves into that helper, since that is where the two calls will live. The CenterCrop comment on the rounded overload stays where it is, because that transform is still applied there.

For the circle itself I use Glide's CircleCrop transformation, passed through transform(...) like the existing RoundedCorners calls. CircleCrop already scales and center-crops to a square before masking. It therefore needs no CenterCrop in front of it, unlike the rounded overloads, which need CenterCrop so the image fills the view before the corners are cut. The alternative the code suggests, computing a radius of half the view size and calling loadRoundImgByImgUrl, depends on the view being square. For a 48dp avatar at a density of 3, the caller would pass 72px, which gives a circle for a 144 by 144 view. For a 144 by 100 view, the same call gives a pill shape, because RoundedCorners works on the center-cropped bitmap sized to the view. With CircleCrop, the 144 by 100 view gets a 100px circle centred in it, and the caller passes no radius at all.

The new public surface is three methods. One is a short circle loader with the logo drawable as placeholder and error image, mirroring the short loadImgByImgUrl. Another takes explicit error and placeholder drawables, with the same parameter order as the other overloads. The third is a no-cache circle loader for profile pictures that are replaced under the same address. I choose the logo default rather than ic_default_img, because the plain loaders default to the logo. Only loadRoundImgByImgUrl uses ic_default_img, and I keep that choice where it is.

The existing methods are rewritten to go through the helper, and their behaviour must not move. The five-argument loadImgByImgUrl still applies error, placeholder and nothing else. The rounded overload with explicit drawables still applies CenterCrop then RoundedCorners(radius). The five-argument no-cache loader still skips both caches. The relative order of the error, placeholder and cache calls changes, but these are request options that Glide merges before starting the load, so order does not affect the result. loadRoundImgByImgUrl keeps ic_default_img for both drawables and keeps the uncached flag off.

All current callers pass a Context, a URL or cover object, an ImageView and sometimes a dp-to-pixel radius. For example, the banner adapter passes img_banner_default twice and an 8dp radius, and the cost screens call loadRoundImgByImgUrl with an 8dp radius. Those calls hit unchanged signatures, so they compile and render exactly as before. No public name or parameter list changes.

One edge case is the placeholder. Glide does not run transformations on placeholder or error drawables, so a square logo placeholder appears square until the real image arrives. It also stays square if the load fails. That is consistent with how the rounded overloads behave today, so I leave it alone rather than rounding the placeholder drawables. Another edge case is a null url. It goes straight to Glide, exactly as in the existing methods, and Glide shows the error drawable. I add no separate handling for it.

A test, most likely an instrumented one, should pin down three things. First, loadCircleImgByImgUrl on a non-square ImageView yields a bitmap whose corners are transparent and whose visible disc matches the shorter side. Second, loadCircleImgByImgUrlNoCache fetches again on a second call with the same URL, while the cached variant does not. Third, the existing overloads still produce the same requests. For that, it is enough to check that the rounded overload still applies CenterCrop and RoundedCorners(radius), and that the no-cache loader still carries skipMemoryCache(true) with DiskCacheStrategy.NONE.

@@ -6,12 +6,14 @@
 package com.rendara.superapp.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.rendara.superapp.R;
 
@@ -27,14 +29,14 @@
     }
 
     public static void loadImgByImgUrl(Context   mContext, Object  url, int erroerImg, int   placeHolder,  ImageView img){
-        Glide.with(mContext).load(url).error(erroerImg).placeholder(placeHolder).into(img);
+        buildRequest(mContext,url,erroerImg,placeHolder,false).into(img);
     }
 
     /**  图片圆角加载*/
     public static void loadImgByImgUrl(Context   mContext, Object  url, int erroerImg, int   placeHolder,  ImageView img, int radius){
         // CenterCrop runs first so the image fills the view before RoundedCorners cuts the
         // corners, with radius given in pixels.
-        Glide.with(mContext).load(url).error(erroerImg).placeholder(placeHolder).transform(new CenterCrop(), new RoundedCorners(radius)).into(img);
+        buildRequest(mContext,url,erroerImg,placeHolder,false).transform(new CenterCrop(), new RoundedCorners(radius)).into(img);
     }
 
     /**
@@ -47,13 +49,7 @@
     }
 
     public static void loadImgByImgUrlNoCache(Context mContext,Object  url,int erroerImg, int placeHolder, ImageView img){
-        // Skipping the memory cache and setting the disk strategy to NONE makes every call fetch
-        // the source again, which suits images that change at the same address.
-        Glide.with(mContext).load(url)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-               .error(erroerImg)
-               .placeholder(placeHolder).into(img);
+        buildRequest(mContext,url,erroerImg,placeHolder,true).into(img);
     }
 
 
@@ -65,11 +61,46 @@
     public static void loadRoundImgByImgUrl(Context mContext, Object  url, ImageView img , int radius){
             // Unlike the other rounded overload, this one fixes ic_default_img as both placeholder
             // and error image.
-            Glide.with(mContext).load(url)
-                    .error(R.drawable.ic_default_img)
-                    .placeholder(R.drawable.ic_default_img)
+            buildRequest(mContext,url,R.drawable.ic_default_img,R.drawable.ic_default_img,false)
                     .transform(new CenterCrop(),new RoundedCorners(radius))
                     .into(img);
     }
 
+    /**
+     * 圆形图片加载，占位图,错误图默认一张图片
+     * @param url  文件File ，资源id,   图片地址
+     * @param img  ImageView
+     */
+    public static void loadCircleImgByImgUrl(Context mContext, Object  url, ImageView img){
+        loadCircleImgByImgUrl(mContext,url,R.drawable.logo,R.drawable.logo,img);
+    }
+
+    public static void loadCircleImgByImgUrl(Context mContext, Object  url, int erroerImg, int placeHolder, ImageView img){
+        // CircleCrop center-crops to a square on its own, so no CenterCrop is needed first and
+        // the result is round even when the view is not square.
+        buildRequest(mContext,url,erroerImg,placeHolder,false).transform(new CircleCrop()).into(img);
+    }
+
+    /**
+     * 圆形图片加载，不缓存
+     * @param url  图片地址
+     * @param img  ImageView
+     */
+    public static void loadCircleImgByImgUrlNoCache(Context mContext, Object  url, ImageView img){
+        buildRequest(mContext,url,R.drawable.logo,R.drawable.logo,true).transform(new CircleCrop()).into(img);
+    }
+
+    private static RequestBuilder<Drawable> buildRequest(Context mContext, Object url, int erroerImg, int placeHolder, boolean noCache){
+        RequestBuilder<Drawable> builder = Glide.with(mContext).load(url)
+                .error(erroerImg)
+                .placeholder(placeHolder);
+        if (noCache) {
+            // Skipping the memory cache and setting the disk strategy to NONE makes every call fetch
+            // the source again, which suits images that change at the same address.
+            builder = builder.skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return builder;
+    }
+
 }
